The disposable group only lets callers give resources back one at a time. Removing several inner resources means calling the single-resource remove repeatedly, taking the lock each time. If one call fails midway, the group is left half-changed, and failures from several disposals are not collected together. There is also no way to ask whether a resource belongs to the group, because the only membership check removes it. Callers need to remove a batch, with or without disposing it, in one atomic step, and to test membership without side effects.

Today the group exposes two single-resource removal paths. `isDisposed(StateListener2)` delegates to `isActive`, and if the resource was found it calls `dispose()` on it and returns true. `isActive(StateListener2)` null-checks the argument, bails out when `disposed` is set, and otherwise removes the resource from `resources` under `synchronized (this)`, reporting whether it was there. Both paths handle one resource. A caller holding several inner subscriptions has to loop over them and call one of these methods per element. From the way the group is used elsewhere, such as a join subscription that removes inner subscribers and closed markers individually, this one-at-a-time pattern is probably the norm.

That loop has three weaknesses. Each iteration takes and releases the monitor, so another thread's `dispose()` or `clear()` can run between two removals. The caller then sees a mix of true and false results that has nothing to do with membership at the start of the batch. If the caller's array contains a null at some later index, the earlier elements have already been removed, and disposed in the `isDisposed` case, before `ObjectHelper.requireNonNull` throws. Finally, a failing `dispose()` on one element aborts the caller's loop, so the remaining elements stay removed-but-undisposed or are never touched at all. The group already handles this problem for whole-container teardown in `disposeResources`, where every element is disposed, throwables are gathered, and then a single wrapped exception or a `CompositeException` is raised. Nothing comparable exists for a subset.

The second gap is membership. `isActive` is named like a query but it mutates: it removes the resource. There is no way to ask "is this still tracked?" without taking it out. A caller that only wants to decide whether to add something, or to assert state, has to remove it and add it back, which is racy and visible to other threads.

I want three public operations. `removeAll(StateListener2...)` takes the given resources out of the group atomically and disposes the ones that really belonged to it, returning how many that was. `deleteAll(StateListener2...)` does the same removal without disposing. `contains(StateListener2)` checks membership without changing anything. The names follow the container vocabulary already used by `addAll` and `size`. Existing method names and their behaviour stay exactly as they are, so every current caller keeps compiling and keeps getting the same results.

Both batch operations share one core, a private `deleteMatching(StateListener2[])`. It first walks the whole array and null-checks every element before touching any state. That way a null anywhere in the batch throws with the container unchanged. Then it follows the same double-checked pattern the file already uses: a volatile read of `disposed`, then `synchronized (this)` with a second check, then a null check on `resources`. Inside the lock it calls `set.remove` for each element and collects into a list only the ones that were actually present. Everything happens under one monitor acquisition, so the batch is atomic with respect to `dispose`, `clear`, `addAll` and `isPaused`.

Disposal must happen outside the lock, just as `dispose()` and `clear()` capture the set under the lock and call `disposeResources` afterwards. Running foreign `dispose()` code while holding the group's monitor could deadlock if that code calls back into the group, for example a child that removes itself on disposal. So `removeAll` gets the removed list back from `deleteMatching` and only then disposes it.

For the error behaviour I don't want a second copy of the aggregation logic. I'm pulling the try/catch loop out of `disposeResources` into a private static `disposeList(List<StateListener2>)`. It disposes every element, calls `FatalErrors.throwIfFatal` on each throwable, collects the rest, and at the end throws `ExceptionUtil.wrapException` for a single error or `CompositeException` for several, the same as now. `disposeResources` then only copies the `StateListener2` entries of `resources.getTable()` into a list and hands it over. Its observable behaviour is unchanged: same null early return, same `instanceof` filter over the table, same exceptions. The only cost is a temporary list sized by `resources.size()`.

I considered looping over `isDisposed` inside `removeAll` as the simplest option, but that keeps every flaw above: one lock per element, partial effects on a null, and an early abort on the first failing dispose. I also considered building a temporary `ObjectHashSet` for the removed resources so I could reuse `disposeResources` directly. But a plain `ArrayList` already avoids duplicates, because `set.remove` returns true only once per resource. It also keeps the caller's order for disposal and needs no new assumptions about the hash set's API.

`contains` reuses only what the file already relies on from `ObjectHashSet`. Under the lock it iterates `getTable()`, the way `disposeResources` does, and compares non-null slots with `equals`. A disposed group or a null `resources` answers false, consistent with `size()` returning 0 in those states. The argument is null-checked like every other entry point.

Some edge cases. A disposed group returns 0 from both batch methods and disposes nothing that was passed in. That deliberately mirrors `isDisposed`, which returns false without disposing when the container is already gone. It differs from `addAll`, and that is correct: adding to a dead container means the resource can never be released by it, whereas removing from one means the group never owned the resource again. A group that was cleared has `resources == null` and also yields 0. Passing the same resource twice removes and disposes it once and counts it once. An empty array returns 0 without side effects beyond the lock.

For a concrete example, take a group holding a, b and c and call `removeAll(a, c, x)`, where x was never added. Today the caller would make three `isDisposed` calls and get true, true, false. Another thread could sneak a `dispose()` in between, in which case c would be disposed by the teardown and the caller would see false for it. With the new method, one lock removes a and c and skips x. Then a and c are disposed outside the lock, the method returns 2, and `size()` reports 1. If a's `dispose()` throws, c is still disposed, and the single throwable surfaces through `ExceptionUtil.wrapException`. Both a and c are already out of the set either way.

A second example is `deleteAll(a, null)` on the same group. With a hand-written loop over `isActive`, a would be removed before the null triggers the exception. With the new method the up-front validation throws before the lock is taken, `contains(a)` is still true afterwards, and `size()` is still 3.

The class comment currently describes adding, removing and bulk release. I'm extending it to mention batch removal and side-effect-free membership checks so that it stays accurate. The existing comments on `isDisposed`, `isActive` and `disposeResources` remain true and stay as they are.

Tests should cover several things. The return count of `removeAll` with a mix of members and strangers. That only members get disposed. That `deleteAll` never disposes. That a null anywhere leaves the group untouched. That a disposed or cleared group yields 0 and leaves the passed resources undisposed. That one and two failing disposals produce the wrapped exception and the `CompositeException` respectively, while all other removed resources are still disposed. And that `contains` neither removes nor disposes, and reports false after `dispose()` and `clear()`.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 // 经典的组合一次性资源容器：维护一个组内的一次性资源列表，允许动态增减资源并支持一次性释放全部资源。
+// 支持在一次加锁内原子地批量移除资源（可选择是否释放），以及不产生副作用的成员检查。
 public final class DisposableGroup implements StateListener2, SubscriptionState {
 
     // 创建空的组合一次性容器
@@ -74,23 +75,42 @@
         return false;
     }
 
+    // 从组合一次性容器中原子地批量移除资源，并在锁外释放其中确实属于本容器的资源
+    // 任一元素为空时在修改容器之前抛出异常；容器已释放时不释放传入的资源并返回 0
+    // 返回被移除并释放的资源个数
+    public int removeAll(StateListener2... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<StateListener2> removed = deleteMatching(disposables);
+        disposeList(removed);
+        return removed.size();
+    }
+
     // 释放组合一次性容器内的所有资源
     public void disposeResources(ObjectHashSet<StateListener2> resources) {
         if (resources == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<StateListener2> items = new ArrayList<>(resources.size());
         for (Object o : resources.getTable()) {
             if (o instanceof StateListener2) {
-                try {
-                    ((StateListener2) o).dispose();
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
+                items.add((StateListener2) o);
+            }
+        }
+        disposeList(items);
+    }
+
+    // 依次释放列表中的每个资源；收集非致命异常，全部释放完毕后统一抛出
+    private static void disposeList(List<StateListener2> items) {
+        List<Throwable> errors = null;
+        for (StateListener2 item : items) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
             }
         }
         if (errors != null) {
@@ -119,6 +139,14 @@
             }
             return false;
         }
+    }
+
+    // 从组合一次性容器中原子地批量移除资源，但不释放它们
+    // 任一元素为空时在修改容器之前抛出异常；容器已释放时返回 0
+    // 返回实际被移除的资源个数
+    public int deleteAll(StateListener2... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        return deleteMatching(disposables).size();
     }
 
     // 释放组合一次性容器
@@ -233,6 +261,29 @@
         }
     }
 
+    // 检查资源是否属于组合一次性容器（不移除也不释放该资源）
+    public boolean contains(StateListener2 disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            ObjectHashSet<StateListener2> set = resources;
+            if (set == null) {
+                return false;
+            }
+            for (Object o : set.getTable()) {
+                if (o != null && o.equals(disposable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 清空并且释放组合一次性容器的所有资源
     public void clear() {
         if (disposed) {
@@ -250,6 +301,33 @@
         disposeResources(set);
     }
 
+
+    // 在一次加锁内移除传入资源中属于本容器的部分，按传入顺序返回被移除的资源
+    // 先校验全部元素非空，保证校验失败时容器保持不变
+    private List<StateListener2> deleteMatching(StateListener2[] disposables) {
+        for (StateListener2 disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+        }
+        List<StateListener2> removed = new ArrayList<>(disposables.length);
+        if (disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return removed;
+            }
+            ObjectHashSet<StateListener2> set = resources;
+            if (set == null) {
+                return removed;
+            }
+            for (StateListener2 disposable : disposables) {
+                if (set.remove(disposable)) {
+                    removed.add(disposable);
+                }
+            }
+        }
+        return removed;
+    }
 
     // 一次性资源的集合
     public ObjectHashSet<StateListener2> resources;
